When the server accepts a more-hits poll answer, the 10 coins go on the user object captured when the task was built, while the "answered" flag goes on whoever the session holds now. If the session user is reloaded, replaced or cleared during the request, the coins are lost, the wrong user is marked, or the app crashes. Both should land together on the user who actually answered.

On success, onPostExecute calls usuario.sumarMonedas(10) on the field captured in the constructor. It then calls SesionHelper.getInstance().getUsuario().setEncuestaMasHitsRespondida(true) on a fresh read of the session. These are two different references, and they only agree if the session still holds the very same object when the reply arrives. If the session reloads its user during the request, the coins go onto a stale object nobody reads, and only the flag reaches the live user. If someone else logs in meanwhile, the new user is marked as having answered a poll they never saw. If the session is cleared, the fresh read returns null and the call throws on the UI thread.

The fix is to read the session user once and apply both effects to that one reference. They should only be applied when it is still the same account that sent the answer, which I check by comparing ids. I could credit the captured object and the session object separately, but that keeps the split that causes the bug. I compare ids as text through String.valueOf, because getId is only used in string concatenation here and might not be a primitive. A small private helper keeps the condition readable and handles null on either side.

Examples. User 42 answers. During the request the session reloads user 42 into a new object. Today the stale object gets +10 and the live one only gets the flag. With the change, the live object gets both. If user 57 logs in before the reply, today 57 is flagged as having answered. With the change, the ids 42 and 57 differ and nothing is applied locally. If the session is empty, today the app throws a NullPointerException. With the change, it quietly skips.

procesoOk stays true whenever the server returns successNumber 1, so the listener still hears about acceptance even if nothing local was changed. The request still sends monedas=10, so the amount stays in step with the server. A test should cover three cases: the same user with a replaced session object, a different user, and a null session user.

@@ -89,12 +89,14 @@
                     int exito = jsonRespuesta.getInt("successNumber");
                     if (exito == 1) { // Éxito.
                         procesoOk = true;
-                        // The 10 coins added here match the monedas=10 sent in the request, so
-                        // client and server apply the same amount.
-                        usuario.sumarMonedas(10);
-                        // The flag goes on the user the session holds now, read fresh rather than
-                        // through the captured field.
-                        SesionHelper.getInstance().getUsuario().setEncuestaMasHitsRespondida(true);
+                        // Coins and flag both go on the user the session holds now, and only if it
+                        // is still the user who answered. The 10 coins match the monedas=10 sent in
+                        // the request, so client and server apply the same amount.
+                        Usuario usuarioSesion = SesionHelper.getInstance().getUsuario();
+                        if (esMismoUsuario(usuarioSesion, usuario)) {
+                            usuarioSesion.sumarMonedas(10);
+                            usuarioSesion.setEncuestaMasHitsRespondida(true);
+                        }
                     }
                 }
 
@@ -124,6 +126,14 @@
         }
     }
 
+    private boolean esMismoUsuario(Usuario actual, Usuario original) {
+        if (actual == null || original == null) {
+            return false;
+        }
+        // Ids compared as text so the check holds whatever type getId returns.
+        return String.valueOf(actual.getId()).equals(String.valueOf(original.getId()));
+    }
+
     public void setSyncRespuestaMasHitsListener(SyncRespuestaMasHitsTask.SyncRespuestaMasHitsListener syncRespuestaMasHitsListener) {
         this.syncRespuestaMasHitsListener = syncRespuestaMasHitsListener;
     }
